The check icons that the rights tree draws for each node can only be looked at. Nothing in the renderer can say which node's check icon is under the mouse, and there is no fixed rule for what a click should do to a node's state. Any panel that wants clicking to work has to repeat the row layout and the state logic itself.

The renderer should offer this directly. Given a point in the tree, it should find the node whose check icon was hit, move that node to its next state in the shared id map, and repaint. A panel should also be able to switch on click handling for a tree with one call. Existing display behaviour must not change.

Today the renderer only displays. For every row whose user object is an OMTNode, getTreeCellRendererComponent looks up the node's code in the id map through GetIDState and picks one of six icons in a switch. It puts that icon on LabelChecked, which sits at the west side of the shared PanelAll, and the renderer's own label sits to the east. The map is held by reference, so a caller that changes it sees the change on the next repaint. Nothing goes the other way. A press on the check icon reaches the tree as an ordinary row press, so it selects the row and leaves the map alone.

The rights panel builds one renderer and hands it the map with SetIDMap. Any click handling therefore lives outside the renderer. That code has to know two things only the renderer really knows: where the check icon sits inside a row, and which icon a given state code produces. If the panel works out either one on its own, it drifts from the paint code as soon as the layout or the icon choice changes. That is the gap. The renderer should answer the hit question and apply the state change itself, so one rule decides both what is painted and what is clickable.

First I pull the icon choice out of the render switch into a private GetStateIcon that returns the icon for each of the six codes and null for anything else. The paint path then sets LabelChecked's icon only when that result is not null. This keeps the present, documented quirk exactly as it is: an unknown code still leaves the previous row's icon on the shared check label. The hit test calls the same helper, so a row counts as having a clickable check icon exactly when painting would set one. For an unknown code the helper returns null and the row is not clickable, which is reasonable because the icon that appears there belongs to some other node.

The hit test, GetNodeAtCheckIcon, takes the tree and a point in tree coordinates. It uses getPathForLocation, which already gives null for points outside every row's bounds. It then needs the last path component to be a DefaultMutableTreeNode holding an OMTNode, the same cast the renderer already makes. It reads the row's bounds with getPathBounds and accepts the point only if its x lies in the half-open range from Bounds.x to Bounds.x plus the icon's width. The y coordinate needs no separate check because getPathForLocation has already placed it inside the row. An icon whose width is zero or negative counts as no hit. That covers the one-byte fallback icons from the constructor's catch branch, which probably report a width of -1 since the image never decodes. If the images fail to load, nothing becomes clickable, instead of some arbitrary strip of every row.

The width test only holds if the check icon really starts at the row's left edge. LabelChecked is placed with BorderLayout.WEST, which is an absolute side, so right-to-left orientation does not move it. Borders are the real risk. A plain JLabel normally has none, but a look and feel may give a JPanel a default border, and that would shift the icon by its insets. So in the constructor I set null borders on PanelAll and LabelChecked, with a comment saying why. This has no effect wherever those borders were already empty.

Next comes the transition rule, as a public static GetNextState, so a caller can predict or reuse it without a tree. The six codes group naturally by what the icon shows. CHECKED and CHECKED_UNDEF show a tick and turn into UNCHECKED. UNCHECKED, UNCHECKED_UNDEF, PERCENT and PERCENT_UNDEF turn into CHECKED, so a partial mark fills up on the first click, much as tri-state checkboxes usually behave. After a click the node always holds one of the two explicit codes. Any other code comes back unchanged, although the hit test already stops such rows from reaching the rule.

ToggleStateAt combines the two. It finds the node, computes the next code from GetIDState, stores it in IDState as a boxed Integer the way GetIDState already reads it, and repaints the whole tree. It returns the OMTNode it changed, or null if the point missed every check icon. The caller gets the node back because it probably derives other states from this one, such as a parent's PERCENT mark. The renderer cannot compute those, so it hands the decision back together with the node that changed, and the caller can fix ancestors before the next paint. I repaint the whole tree rather than just the row's bounds for the same reason: any derived states the caller changes in the same event show up without more work.

One case needs a decision: no map has been set yet. GetIDState treats every node as UNCHECKED in that case, so a click should produce CHECKED and somewhere has to hold it. I create a fresh HashMap in that case. SetIDMap still ignores null, and a later call with a real map replaces the renderer's own map, as it does today. I update the SetIDMap comment and the IDState field comment to say that clicks write into whichever map is current. Since the map is shared, the caller's own map receives these writes directly.

For the mouse wiring I add InstallToggleHandler and UninstallToggleHandler. They remember the tree and the listener in two new fields, so one renderer serves one tree at a time. Installing on the same tree again does nothing, and installing on another tree first removes the listener from the old one. The listener acts on mousePressed for the left button only, and does nothing while the tree is disabled. It closes over the final tree parameter instead of reading the field, so an uninstall during the same dispatch cannot leave it pointing at null. When a toggle happens it consumes the event. Whether the tree UI's own listener honours that depends on listener order, so the row may still become selected. That is harmless, and selecting the clicked row is arguably the expected behaviour anyway. I toggle on every press and do not filter on click count. Two quick presses on a checked node then give UNCHECKED and then CHECKED, matching the two clicks, rather than silently dropping the second one.

I considered an alternative the code seems to suggest: make the renderer a tree cell editor so the check label gets real clicks. That would mean editable trees, path editing and commit logic, and the rights panel probably keeps the tree read-only. A plain mouse listener plus a hit test fits how the renderer is used now, and the handler is opt-in. A panel that already has its own listener can call ToggleStateAt or GetNodeAtCheckIcon from it and skip the handler.

Here is a concrete run. The map is {7→1}, and the row for node 7 has bounds starting at x equal to 40. If the check icon is 16 pixels wide, a press at x equal to 50 lands inside 40 to 55. Today that press only selects the row and the map stays {7→1}. With the change, ToggleStateAt returns node 7 and the map becomes {7→2}, so the next paint shows the unchecked icon. A press at x equal to 60 on that row is past the icon: the method returns null and the map is untouched. Node 8 has no entry and reads as UNCHECKED, so a press on its icon adds 8→1. A node stored with code 5, PERCENT_UNDEF, becomes 1.

Display behaviour stays identical. The constants, GetIDState, the node icon selection and the returned panel are untouched, and the paint path still skips setting the check icon for unknown codes. The existing construction and the SetIDMap call therefore compile and behave as before. I also extend the file's header comment and the comment on the state constants, so they mention the new entry points and that GetStateIcon now does the mapping the switch used to do.

A test should pin down GetNextState for all six codes and for one unknown code. With a real JTree of DefaultMutableTreeNodes wrapping OMTNodes, it should check that a point one pixel inside the icon's right edge hits and that the point at exactly Bounds.x plus the width misses. It should check that rows with non-OMT user objects, and rows whose code is unknown, never toggle. Finally it should check that toggling with no map set creates one holding CHECKED for that node, and that reinstalling the handler on a second tree leaves the first tree with no listener.

@@ -4,12 +4,17 @@
  * getTreeCellRendererComponent for each row it paints, and a map from node id to state code, given
  * through SetIDMap, picks which of six check icons appears. Nodes missing from the map, or painted
  * before any map is set, show as unchecked. The one panel and check label are reused for every
- * row, so each call overwrites the previous row's settings.
+ * row, so each call overwrites the previous row's settings. Callers can also ask which node's check
+ * icon lies under a point in the tree, move that node to its next state in the same map, or
+ * install a mouse handler that does so on left-button presses.
  */
 package pritenix.webomt.client.gui.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -18,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import pritenix.webomt.data.tree.JobNode;
 import pritenix.webomt.data.tree.MPNode;
@@ -31,8 +38,9 @@
 {
 
     /**
-     * State codes stored as the values of the id map; GetIDState returns one of them and the
-     * render switch maps each to its icon.
+     * State codes stored as the values of the id map; GetIDState returns one of them,
+     * GetStateIcon maps each to its icon and GetNextState gives the code a click on the check
+     * icon produces.
      */
     public static final int CHECKED = 1;
 
@@ -50,9 +58,16 @@
     
     /**
      * Node id to state code; held by reference, so changes the caller makes to the same map appear
-     * on the next repaint.
+     * on the next repaint, and states changed by ToggleStateAt are written into the same map.
      */
     private HashMap<Integer , Integer> IDState; 
+
+    /**
+     * Tree and listener set by InstallToggleHandler; both null while no handler is installed.
+     */
+    private JTree ToggleTree;
+
+    private MouseAdapter ToggleHandler;
 
     private JPanel PanelAll;
 
@@ -115,7 +130,11 @@
         PanelAll = new JPanel(new BorderLayout(0, 0));
         PanelAll.setBackground( UIManager.getColor("Tree.textBackground"));
         
+        // No borders on the panel or the check label: GetNodeAtCheckIcon takes the check icon to
+        // start at the left edge of the row.
+        PanelAll.setBorder(null);
         LabelChecked = new JLabel();
+        LabelChecked.setBorder(null);
         LabelChecked.setBackground( UIManager.getColor("Tree.textBackground") );
         PanelAll.add(LabelChecked, BorderLayout.WEST);    
         // The renderer itself is the name label, so adding it to the panel lets the superclass's
@@ -184,27 +203,9 @@
             
             // A code other than the six constants leaves the check label with the icon set for the
             // previously rendered row.
-            switch(nState)
-            {
-                case CHECKED:
-                    LabelChecked.setIcon(CheckedImgIcon);
-                    break;
-                case CHECKED_UNDEF:
-                    LabelChecked.setIcon(CheckedUndefImgIcon);
-                    break;
-                case UNCHECKED:
-                    LabelChecked.setIcon(UncheckedImgIcon);
-                    break;
-                case UNCHECKED_UNDEF:
-                    LabelChecked.setIcon(UncheckedUndefImgIcon);
-                    break;
-                case PERCENT:
-                    LabelChecked.setIcon(PerCentImgIcon);
-                    break;    
-                case PERCENT_UNDEF:
-                    LabelChecked.setIcon(PerCentUndefImgIcon);
-                    break;    
-            }            
+            final Icon CheckIcon = GetStateIcon(nState);
+            if(CheckIcon!=null)
+                LabelChecked.setIcon(CheckIcon);
             
 
             Icon NodeIcon = IconFactory.GetInstance(nIconId);
@@ -224,7 +225,9 @@
     }
 
     /**
-     * A null argument is ignored and the earlier map, if any, stays in use.
+     * A null argument is ignored and the earlier map, if any, stays in use. Clicks handled through
+     * ToggleStateAt write into the map set here; if none was set, they write into a map the
+     * renderer creates, which a later call replaces.
      */
     public void SetIDMap(HashMap<Integer , Integer> IDState)
     {
@@ -250,5 +253,155 @@
         
         return nState;
     }
+
+    /**
+     * Returns the check icon painted for a state code, or null for a code other than the six
+     * constants.
+     */
+    private Icon GetStateIcon(int nState)
+    {
+        switch(nState)
+        {
+            case CHECKED:
+                return CheckedImgIcon;
+            case CHECKED_UNDEF:
+                return CheckedUndefImgIcon;
+            case UNCHECKED:
+                return UncheckedImgIcon;
+            case UNCHECKED_UNDEF:
+                return UncheckedUndefImgIcon;
+            case PERCENT:
+                return PerCentImgIcon;
+            case PERCENT_UNDEF:
+                return PerCentUndefImgIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code a click on the check icon gives a node in the given state: checked nodes,
+     * defined or not, become UNCHECKED; unchecked and percent nodes become CHECKED. Any other code
+     * comes back unchanged.
+     */
+    public static int GetNextState(int nState)
+    {
+        switch(nState)
+        {
+            case CHECKED:
+            case CHECKED_UNDEF:
+                return UNCHECKED;
+            case UNCHECKED:
+            case UNCHECKED_UNDEF:
+            case PERCENT:
+            case PERCENT_UNDEF:
+                return CHECKED;
+        }
+
+        return nState;
+    }
+
+    /**
+     * Returns the OMT node whose check icon lies under the given tree coordinates, or null when the
+     * point is outside every row, the row holds no OMT node, the node's code has no icon, or the
+     * point lies right of the icon.
+     */
+    public OMTNode GetNodeAtCheckIcon(JTree Tree, int nX, int nY)
+    {
+        if(Tree==null)
+            return null;
+
+        final TreePath Path = Tree.getPathForLocation(nX, nY);
+        if(Path==null)
+            return null;
+
+        final Object NodeObject = Path.getLastPathComponent();
+        if(!(NodeObject instanceof DefaultMutableTreeNode))
+            return null;
+
+        final Object UserObject = ((DefaultMutableTreeNode)NodeObject).getUserObject();
+        if(!(UserObject instanceof OMTNode))
+            return null;
+
+        final OMTNode NodeItem = (OMTNode)UserObject;
+        final Icon CheckIcon = GetStateIcon(GetIDState(NodeItem.getNodeId()));
+        if(CheckIcon==null)
+            return null;
+
+        final Rectangle Bounds = Tree.getPathBounds(Path);
+        final int nIconWidth = CheckIcon.getIconWidth();
+        if(Bounds==null || nIconWidth<=0)
+            return null;
+
+        // The check label sits at the west edge of the panel with no border, so its icon covers
+        // the first nIconWidth pixels of the row.
+        if(nX < Bounds.x || nX >= Bounds.x + nIconWidth)
+            return null;
+
+        return NodeItem;
+    }
+
+    /**
+     * Moves the node whose check icon lies under the given point to its next state, stores it in
+     * the id map and repaints the tree. Returns that node, or null when the point is not on a
+     * check icon. Without a map a new one is created. States the caller derives from the changed
+     * node, such as a parent's percent state, are left to the caller.
+     */
+    public OMTNode ToggleStateAt(JTree Tree, int nX, int nY)
+    {
+        final OMTNode NodeItem = GetNodeAtCheckIcon(Tree, nX, nY);
+        if(NodeItem==null)
+            return null;
+
+        final int nNodeId = NodeItem.getNodeId();
+        final int nNextState = GetNextState(GetIDState(nNodeId));
+
+        if(IDState==null)
+            IDState = new HashMap<Integer , Integer>();
+
+        IDState.put(new Integer(nNodeId), new Integer(nNextState));
+        Tree.repaint();
+
+        return NodeItem;
+    }
+
+    /**
+     * Lets left-button presses on a row's check icon toggle that node through ToggleStateAt while
+     * the tree is enabled. A renderer serves one tree at a time; installing on a second tree
+     * removes the handler from the first.
+     */
+    public void InstallToggleHandler(final JTree Tree)
+    {
+        if(Tree==null || Tree==ToggleTree)
+            return;
+
+        UninstallToggleHandler();
+
+        ToggleTree = Tree;
+        ToggleHandler = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent Event)
+            {
+                if(!SwingUtilities.isLeftMouseButton(Event) || !Tree.isEnabled())
+                    return;
+
+                if(ToggleStateAt(Tree, Event.getX(), Event.getY())!=null)
+                    Event.consume();
+            }
+        };
+        Tree.addMouseListener(ToggleHandler);
+    }
+
+    /**
+     * Removes the handler set by InstallToggleHandler; does nothing when none is installed.
+     */
+    public void UninstallToggleHandler()
+    {
+        if(ToggleTree!=null && ToggleHandler!=null)
+            ToggleTree.removeMouseListener(ToggleHandler);
+
+        ToggleTree = null;
+        ToggleHandler = null;
+    }
     
 }
